Two of the app's display settings can be saved but not used afterwards. The spends overlay setting is kept only in memory: turn it off, restart the process and it is on again, and no code outside the preferences class can ask for its value. EULA visibility is written to secure storage, yet there is no way to read it back. Both should be readable by screens, and the overlay choice should survive a restart, staying on until someone turns it off. Where no EULA value is stored, the caller should decide the answer. Touch ID results must not change.

The spends overlay setting lives in a private static boolean that starts as true. `setSpendsOverlayEnabled` takes a `Context`, ignores it and assigns that field. The value therefore lasts exactly as long as the process does, and the comment above the field says as much. Since the field is private and has no accessor, a screen has nothing to ask when it decides whether to draw the overlay.

EULA visibility has a different half missing. `setEulaVisible` turns the boolean into text and puts it in secure storage under `eulaVisiblePref`, so it is durable, but the class offers no matching read. A caller would have to know the key and the text format, and the key is private. Both gaps come down to the same thing: a display setting whose setter has no useful counterpart.

For the overlay I need a store, and the class already has two candidates. Secure storage holds strings, so a flag there has to go through text and back. The private preferences file is already used for the customer id, has typed booleans and accepts a default on read. The overlay flag is an ordinary display choice, so the private file is the simpler fit. I keep it under a new key, `spendsOverlayEnabled`, which leaves every existing entry as it is.

Keeping the static field as a cache in front of the file is tempting, but it buys nothing. `SharedPreferences` already keeps its values in memory after loading, and `apply()` makes a new value visible to reads in the same process at once while the disk write follows. A second copy would only be something to keep in step, so the field goes and the stored value becomes the single source.

The overlay default has to stay true, because that is what the field starts with today. With nothing stored, `isSpendsOverlayEnabled` answers true, the same value the flag has on a fresh start now. After `setSpendsOverlayEnabled(context, false)`, the present code holds false until the process ends and then returns to true. With the stored flag, the same call gives false both before and after a restart, and only a later call with true turns the overlay back on.

That durability raises the question of who switches the overlay on again for a new set-up. The MPIN creation flow already calls the setter with true after storing its token, so a freshly created MPIN starts with the overlay on. I therefore leave `setCustomerId` out of this. Clearing the flag whenever the id changes would be risky, because the id is written from several different responses, and whether they always carry the same form for one customer would still have to be checked.

For the EULA I do not want to invent a default. Nothing next to the setter says whether an absent value means the agreement should be shown or has already been dealt with, and a wrong guess would be quietly wrong on every new install. So `isEulaVisible` takes the fallback from its caller, in the same way as `getBoolean` on preferences does. With nothing stored, passing true gives true and passing false gives false; once `setEulaVisible(context, false)` has run, the answer is false whichever fallback is passed.

Reading a text flag from secure storage is something `isTouchIdEnabled` already does, with care for null, blank and unreadable values. Copying that block for the EULA would leave two versions of the same rules. I move the logic into one private helper, `readSecureFlag`, which takes the key and the fallback, and let both readers use it. The overlay does not need it, since its value is a real boolean in the preferences file.

The touch ID answers must come out identical. At present a null or blank value gives false, an exception gives false, and anything else goes through `Boolean.valueOf`. With false as the fallback, the helper returns false in the first two cases and calls `Boolean.valueOf` on the same untrimmed text in the third. So "TRUE" still gives true, "yes" still gives false, and "true" followed by a space still gives false, because the trim is used only for the blank test. I deliberately do not tidy that last case, as it would alter an existing result.

For the EULA those rules mean that the fallback applies only when there is nothing usable to read. Stored text that is neither blank nor "true" counts as false, not as missing. `String.valueOf` on a boolean writes only "true" or "false", so this should not come up in practice, but it is worth having one clear rule, and the helper's comments state it.

Existing callers keep compiling, since no public signature changes. One difference is that `setSpendsOverlayEnabled` now really uses its context, so a null there would fail where it used to pass unnoticed. The MPIN flow passes the application context, so it is fine. The first launch after an upgrade has no stored overlay value and starts at true, just as a restart does today. The comments that describe where settings live also need to match: the class overview gains the overlay flag, and the note about memory only is no longer true.

A test should pin down the overlay first: true with an empty preferences file, false after being turned off, still false when read through a newly loaded preferences file, and true after being turned on again. For the EULA it should check both fallbacks with nothing stored and both stored values against the opposite fallback. The touch ID cases deserve a small table covering null, blank, "true", "TRUE", other text and a storage read that throws, since that method now shares its parsing and its results are meant to hold still.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for app settings spread over three stores. The private named preferences file
- * holds customer id and VMN number. SecureStorageHelper holds the token, touch-ID flag, EULA
- * visibility and device binding. The default shared preferences are read only to migrate older
- * values, which getToken does on every call before returning the stored token.
+ * holds customer id, VMN number and the spends overlay flag. SecureStorageHelper holds the token,
+ * touch-ID flag, EULA visibility and device binding. The default shared preferences are read only
+ * to migrate older values, which getToken does on every call before returning the stored token.
  */
 package com.melveren.helper.common;
 
@@ -23,9 +23,10 @@
     private static final String customerIdPref = "customerId";
     private static final String vmnNumberKey = "VmnNumber";
     /**
-     * Held in memory only, so it goes back to true whenever the process restarts.
+     * Kept in the private preferences file, so the choice survives a restart of the process.
      */
-    private static boolean spendsOverlayEnabled = true;
+    private static final String spendsOverlayPref = "spendsOverlayEnabled";
+    private static final boolean spendsOverlayDefault = true;
 
     private static final String deviceBindingKey = "appDeviceBinding";
 
@@ -71,14 +72,8 @@
     }
 
     public static boolean isTouchIdEnabled(Context context) {
-        try {
-            String value = SecureStorageHelper.getInstance().getData(context, touchIdSetPref);
-            // Only the text "true", ignoring case, counts as enabled; null, blank or unreadable
-            // values all give false.
-            return value != null && value.trim().length() != 0 && Boolean.valueOf(value);
-        } catch (Exception e) {
-            return false;
-        }
+        // Null, blank or unreadable values all give false.
+        return readSecureFlag(context, touchIdSetPref, false);
     }
 
 
@@ -87,12 +82,32 @@
     }
 
 
+    /**
+     * Tells whether the spends overlay should be shown. It is on until it has been turned off with
+     * setSpendsOverlayEnabled.
+     */
+    public static boolean isSpendsOverlayEnabled(Context context) {
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(spendsOverlayPref, spendsOverlayDefault);
+    }
+
+    /**
+     * The value stays in force across restarts until this method is called again.
+     */
     public static void setSpendsOverlayEnabled(Context context, boolean spendsOverlayEnabled) {
-        AppPreferences.spendsOverlayEnabled = spendsOverlayEnabled;
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(spendsOverlayPref, spendsOverlayEnabled).apply();
     }
 
     public static void setCustomerId(Context context, String customerId) {
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putString(customerIdPref, customerId).apply();
+    }
+
+    /**
+     * Reads back the value written by setEulaVisible.
+     *
+     * @param defaultValue the answer when no EULA visibility is stored or it cannot be read
+     */
+    public static boolean isEulaVisible(Context context, boolean defaultValue) {
+        return readSecureFlag(context, eulaVisiblePref, defaultValue);
     }
 
     public static void setEulaVisible(Context context, boolean isEulaVisible) {
@@ -114,4 +129,21 @@
         SecureStorageHelper.getInstance().setData(context, deviceBindingKey, binding);
     }
 
+    /**
+     * Reads a flag that is kept as text in secure storage. The default is returned when there is
+     * nothing usable to read: a null or blank value, or a read that fails.
+     */
+    private static boolean readSecureFlag(Context context, String key, boolean defaultValue) {
+        try {
+            String value = SecureStorageHelper.getInstance().getData(context, key);
+            if (value == null || value.trim().length() == 0)
+                return defaultValue;
+            // Only the text "true", ignoring case, counts as set; any other text gives false,
+            // whatever the default is.
+            return Boolean.valueOf(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
